The dot indicator does not work with a pager that repeats its pages endlessly. Once the page index passes the last dot, the scroll is ignored and the indicator freezes, and the swipe from the last page to the first is never animated. We want an optional looping mode, off by default, in which every page index maps onto its dot and the last-to-first swipe animates in both directions for all three indicator types. Dots left behind must return to their normal size and colour. Pagers that do not loop must behave as they do today.

onPageScrolled adds pageWidthPx, which is really the page index, to positionOffset and takes the integer part as nextPosition. It then handles the scroll only if nextPositionNext is at most totalPositionUnit and nextPosition is at least 0. That suits a pager with exactly one page per dot. A looping pager counts on past the last dot, so it fails this check for almost every page.

Take five dots, so that totalPositionUnit is 4, and a scroll at page 7 with offset 0.3. The present lines compute a position of 7.3 and the pair 7 and 8. Since 8 is greater than 4, nothing is drawn. Page 4 with offset 0.5, which is the swipe from the last dot towards the first, gives the pair 4 and 5 and is dropped in the same way.

I want the handler to do the wrapping, because it is the place where a page index becomes a pair of dots. If each caller reduced the index instead, page 4 with offset 0.5 would still arrive as 4.5 and still be dropped. The last and the first dot have to become a pair in their own right, and only this method can arrange that.

The switch is a public property, loopPages, with false as its default, rather than a constructor parameter. Existing code that constructs the handler compiles unchanged, from Java as well as from Kotlin. IndicatorController receives a finished DotsPageScrollHandler in its draw method, so it is unaffected. Looping also needs at least two dots: with none, the remainder would divide by zero, and with one there is no pair. wrapsAround therefore checks both conditions, and toDotIndex returns the page unchanged when it is false.

The page index must be wrapped before the offset is added. Looping pagers often start at a very large index, and a Float near 1000000 only has steps of 1/16, so the animation would stutter if I added first and wrapped afterwards. With the new order, page 7 and offset 0.3 become 2 plus 0.3, which is the pair 2 and 3 with an offset of about 0.3. Page 1000002 with the same offset gives exactly the same result.

Two boundary cases remain after the addition. A slightly negative offset at dot 0 gives a position below 0, and an offset that rounds up to 1 at the last dot gives a position equal to totalCount. I bring both back by adding or subtracting totalCount, testing the negative case first because its sum can itself round to totalCount. The nudge from 4 to 3.9999 exists only because the pair 4 and 5 would be rejected. When the indices wrap, a position of exactly 4 is simply the pair 4 and 0 with offset 0, so the nudge stays on the other path.

For the last-to-first pair, nextPositionNext is smaller than nextPosition, which never happens otherwise. I keep that comparison in acrossSeam and use it wherever the geometry or the colours differ. The range check can stay as it is, because 0 is at most 4 and 4 is at least 0.

The spring indicator currently adds dotFullSize times the offset to the current dot's left edge, which assumes that the next dot is one slot to the right. With slots of 32 and a last dot at 128, offset 0.5 would give 144, beyond the row. Across the seam I interpolate between the two left edges instead, so with the first dot at 0 the same offset gives 64. The value approaches 0 at the end of the swipe, which is where the pair 0 and 1 starts.

The worm has a similar problem in its middle phase, where the width is dotsSize plus right minus left. With dotsSize 16, left 128 and right 0, that is -112, which is not a usable width. Across the seam the span has to start at the first dot, so the left edge becomes 0 and the width becomes 16 plus 128, which is 144. The other two phases already work: up to 0.1 the worm rests on the current dot, and past 0.9 it rests on the next one.

The colours need care when k is set, because a dot at or before the pager's current page then keeps selectedDotColor. That comparison uses the raw page, so on a later round it would be true for every dot, and I map the page through toDotIndex first. I assume that current is an Int, as its comparison with nextPosition suggests. There is also the first dot: while the last dot is current it should already be filled, yet the present evaluation would restart it from dotsColor at offset 0. Across the seam with k set, I therefore leave it in selectedDotColor.

The existing reset pass relies on indices rising when the user moves forward, so it cannot be reused for wrapped pairs. Going from the pair 3 and 4 to the pair 4 and 0, it would see 0 below 4 and reset dot 4, which has just become the current dot. Going on to the pair 0 and 1, neither of its conditions would hold, and dot 4 would never be reset. Tracking a direction would help, but a jump can cross the seam as well, so the direction is ambiguous.

When the indices wrap, I instead reset every dot outside the new pair, and only when the pair has changed. This also runs on the first call, because the stored -1 values match no real pair. That is useful when a looping pager starts in the middle of its range, so the comment on those fields has to mention it. The loop is short, since it visits each dot once per pair change, and for spring and worm indicators it returns at once.

resetDot leaves the colour to indicator.d, which probably compares against the pager's page and could then fill the wrong dots on later rounds. resetDotsOutsidePair therefore sets the colour itself: with k set, dots before the current one get selectedDotColor, and all others get dotsColor. One consequence is that, with k set, swiping back from the first dot to the last fills the middle dots at once rather than gradually. I accept that, because no single fraction describes several dots filling together. Whether the indicators do any colouring of their own from the raw page, outside the scroll callback, still has to be checked.

Tests should first pin the default: with loopPages false, page 7 on five dots changes nothing, and page 4 with offset 0 still yields the pair 3 and 4. With it true, page 7 should yield 2 and 3, page 4 should yield 4 and 0, and page -1 should also yield 4 and 0. The spring and worm values above at offset 0.5 are worth asserting, as is the return of dot 4 to dotsSize after moving to the pair 0 and 1. A looping handler with no dots or one dot should do nothing and not throw.

@@ -4,7 +4,9 @@
  * recolours dots, moves one spring position, or sets a worm's left edge and fill width, depending
  * on indicatorType. indicatorType must match the runtime class of indicator, because every branch
  * casts to it. previousPosition and previousNextPosition carry the last index pair between calls,
- * so dots skipped by a fast scroll can be reset through resetDot.
+ * so dots skipped by a fast scroll can be reset through resetDot. With loopPages set, page indices
+ * are wrapped onto the dots, the last and the first dot form a pair as well, and the dots outside
+ * the current pair are reset through resetDotsOutsidePair instead.
  */
 package app.indicator2
 
@@ -25,32 +27,63 @@
 ) {
     /**
      * Index pair from the last handled scroll. The value -1 means no scroll has been handled yet,
-     * so the reset pass is skipped on the first call.
+     * so the reset pass is skipped on the first call, unless page indices are wrapped.
      */
     var previousPosition = -1
     var previousNextPosition = -1
 
+    /**
+     * Set this for a pager that repeats its pages endlessly. Any page index is then wrapped onto
+     * the dots, and a scroll past the last dot runs on to the first one. With 5 dots, page 7 is
+     * shown by dot 2. It has no effect with fewer than 2 dots.
+     */
+    var loopPages = false
+
+    private fun wrapsAround(totalCount: Int) = loopPages && totalCount > 1
+
+    /**
+     * Index of the dot for a page. The page is returned unchanged when indices are not wrapped.
+     * A negative page counts back from the last dot, so -1 is the last dot itself.
+     */
+    private fun toDotIndex(page: Int, totalCount: Int): Int {
+        if (!wrapsAround(totalCount)) return page
+        val remainder = page % totalCount
+        return if (remainder < 0) remainder + totalCount else remainder
+    }
+
     private fun growDot(position: Int) {}
 
     private fun shrinkDot(position: Int) {}
 
     fun onPageScrolled(positionOffset: Float, pageWidthPx: Int) {
         val view = this.indicator
-        // The position is pageWidthPx plus positionOffset. For example, 2 and 0.3 give 2.3, so
-        // nextPosition is 2, nextPositionNext is 3 and nextPositionOffset is about 0.3.
-        var position = pageWidthPx + positionOffset
         val totalCount = when (indicatorType) {
             0 -> (view as DotsIndicator).a.size
             1 -> (view as SpringDotsIndicator).a.size
             else -> (view as WormDotsIndicator).a.size
         }
         val totalPositionUnit = totalCount - 1F
-        // With 5 dots the last unit is 4. A position of exactly 4 is nudged to 3.9999, so the pair
-        // becomes 3 and 4 instead of 4 and 5, which would fail the range check below and leave the
-        // last dot untouched.
-        if (position == totalPositionUnit) position = totalPositionUnit - 0.0001F
+        val wraps = wrapsAround(totalCount)
+        // The position is pageWidthPx plus positionOffset. For example, 2 and 0.3 give 2.3, so
+        // nextPosition is 2, nextPositionNext is 3 and nextPositionOffset is about 0.3. A looping
+        // page index is wrapped before the offset is added, because a Float near 1000000 only has
+        // steps of 1/16 left for the fraction.
+        var position = toDotIndex(pageWidthPx, totalCount) + positionOffset
+        if (wraps) {
+            // A negative offset at dot 0, or a sum that rounds up to totalCount, is brought back
+            // onto the dots.
+            if (position < 0F) position += totalCount
+            if (position >= totalCount) position -= totalCount
+        } else if (position == totalPositionUnit) {
+            // With 5 dots the last unit is 4. A position of exactly 4 is nudged to 3.9999, so the
+            // pair becomes 3 and 4 instead of 4 and 5, which would fail the range check below and
+            // leave the last dot untouched.
+            position = totalPositionUnit - 0.0001F
+        }
         val nextPosition = position.toInt()
-        val nextPositionNext = nextPosition + 1
+        val nextPositionNext = toDotIndex(nextPosition + 1, totalCount)
+        // True only for the pair of the last and the first dot, which needs wrapped indices.
+        val acrossSeam = nextPositionNext < nextPosition
         if (nextPositionNext <= totalPositionUnit && nextPosition >= 0) {
             val nextPositionOffset = position % 1
 
@@ -86,7 +119,7 @@
 
                         // Colour work is skipped when both colours are equal. Otherwise the next
                         // dot gets n.evaluate from dotsColor to selectedDotColor, and the current
-                        // dot gets the reverse order.
+                        // dot gets the reverse order. The exceptions with k set are given below.
                         if (indicator.selectedDotColor != indicator.dotsColor) {
                             val selectedColor = indicator.n.evaluate(
                                 nextPositionOffset,
@@ -94,17 +127,25 @@
                                 indicator.dotsColor,
                             ) as Int
 
-                            nextDrawable.setColor(
-                                indicator.n.evaluate(
-                                    nextPositionOffset,
-                                    indicator.dotsColor,
-                                    indicator.selectedDotColor,
-                                ) as Int,
-                            )
-
-                            // When k is set, a dot at or before the pager's current page keeps
-                            // selectedDotColor. pager must be non-null here or this line throws.
-                            if (indicator.k && nextPosition <= indicator.pager!!.current) {
+                            // When k is set, the first dot is already in selectedDotColor while the
+                            // last dot is current, so it must not start again from dotsColor.
+                            if (indicator.k && acrossSeam) {
+                                nextDrawable.setColor(indicator.selectedDotColor)
+                            } else {
+                                nextDrawable.setColor(
+                                    indicator.n.evaluate(
+                                        nextPositionOffset,
+                                        indicator.dotsColor,
+                                        indicator.selectedDotColor,
+                                    ) as Int,
+                                )
+                            }
+
+                            // When k is set, a dot at or before the dot of the pager's current page
+                            // keeps selectedDotColor. pager must be non-null here or this throws.
+                            if (indicator.k &&
+                                nextPosition <= toDotIndex(indicator.pager!!.current, totalCount)
+                            ) {
                                 currentDrawable.setColor(indicator.selectedDotColor)
                             } else {
                                 currentDrawable.setColor(selectedColor)
@@ -121,7 +162,15 @@
                     val dotFullSize = indicator.dotsSize + indicator.dotsSpacing * 2
                     val currentDot = (indicator.a[nextPosition] as ImageView).parent
                             as ViewGroup
-                    val nextPlace = dotFullSize * nextPositionOffset + currentDot.left
+                    val nextPlace = if (acrossSeam) {
+                        // The first dot is not one slot further on, so the position runs back over
+                        // the whole row: lefts 128 and 0 with offset 0.5 give 64.
+                        val firstDot = (indicator.a[nextPositionNext] as ImageView).parent
+                                as ViewGroup
+                        currentDot.left + (firstDot.left - currentDot.left) * nextPositionOffset
+                    } else {
+                        dotFullSize * nextPositionOffset + currentDot.left
+                    }
 
                     indicator.p?.onPositionChanged(nextPlace)
                 }
@@ -142,7 +191,14 @@
                     // first branch wins.
                     when {
                         0F <= nextPositionOffset && nextPositionOffset <= 0.1F -> rightDotFill = indicator.dotsSize
-                        0.1F <= nextPositionOffset && nextPositionOffset <= 0.9F -> rightDotFill = indicator.dotsSize + (right - left)
+                        0.1F <= nextPositionOffset && nextPositionOffset <= 0.9F -> if (acrossSeam) {
+                            // The next dot is the first one, so the span starts there and reaches
+                            // to the last dot: dotsSize 16 with lefts 128 and 0 gives 144.
+                            rightDotFill = indicator.dotsSize + (left - right)
+                            left = right
+                        } else {
+                            rightDotFill = indicator.dotsSize + (right - left)
+                        }
                         else -> {
                             rightDotFill = indicator.dotsSize
                             left = right
@@ -157,7 +213,13 @@
             // Moving forward resets each skipped index; going from pair 1/2 to 3/4 resets 1 and 2.
             // Moving back resets every index from nextPositionNext + 1 through
             // previousNextPosition.
-            if (previousPosition != -1) {
+            // Wrapped indices do not show the direction, because 4/0 follows 3/4 and 0/1 follows
+            // 4/0. A new pair then resets every dot outside it, on the first call too.
+            if (wraps) {
+                if (nextPosition != previousPosition || nextPositionNext != previousNextPosition) {
+                    resetDotsOutsidePair(nextPosition, nextPositionNext)
+                }
+            } else if (previousPosition != -1) {
                 if (nextPosition > previousPosition) {
                     for (i in previousPosition until nextPosition) {
                         // Reset previously selected dots
@@ -177,6 +239,30 @@
 
             previousPosition = nextPosition
             previousNextPosition = nextPositionNext
+        }
+    }
+
+    /**
+     * Resets the width and colour of every dot outside the given pair. Only dots-style indicators
+     * need this. The colour follows the pair and not the pager's page, which can be larger than
+     * any dot index: with k set, the dots before position keep selectedDotColor.
+     */
+    private fun resetDotsOutsidePair(position: Int, positionNext: Int) {
+        if (indicatorType != 0) return
+        val indicator = this.indicator as DotsIndicator
+        for (i in 0 until indicator.a.size) {
+            if (i == position || i == positionNext) continue
+            val dot = indicator.a[i] as ImageView
+            CompatUtils.setWidth(
+                indicator.dotsSize.toInt(),
+                dot
+            )
+            val dotDrawable = dot.background as RoundedIndicatorDrawable
+            if (indicator.k && i < position) {
+                dotDrawable.setColor(indicator.selectedDotColor)
+            } else {
+                dotDrawable.setColor(indicator.dotsColor)
+            }
         }
     }
 
